An announcement hands back its button text, description, title, image and image resolution as plain strings, and an empty string is the only sign that a part is absent. Each screen therefore repeats its own emptiness test, and for the resolution also has to remember that "original" names no particular size. Let an announcement answer directly whether it has a button, both button colours, a description, a title, an image, and a specific image resolution. Unset and null values both count as absent. Existing getters and setters must keep behaving exactly as they do now.

The class is a holder of strings. The setters I am working next to, such as setDesc, setTitle and setButton_text_color, store their argument and do nothing else, and getDesc returns the stored reference. Nothing in these places answers the question a screen asks first, which is whether a given part of the announcement is there at all.

That question is asked elsewhere, in slightly different ways. The slider adapter tests getButton_text().isEmpty() before it deals with the button, and Constants tests getImage().isEmpty() for the image. Constants also checks that the resolution is neither empty nor equal to "original". So the meaning of an empty string, and of one special word, lives in the callers rather than in the class that owns the values.

The image resolution is the strongest case for moving this. The field starts as an empty string, and its comment says only that it is text the class does not parse. A reader has no hint that "original" is special. Someone who writes a new screen and tests only for emptiness would take "original" as a size and probably try to use it as one. I want that rule written once, beside the field, as a private constant with a comment that says what it means.

I considered parsing the resolution into a width and a height, since that looks like the more complete feature. I leave it alone because nothing here says what format the text has, and a guess about separators or order would be worse than no help. Telling "original" apart from other non-empty values needs no such guess, so the comment that the class does not parse the text stays true, with the one exception spelled out.

For the button I ask two separate questions. hasButton looks at the text only, which matches the test the slider adapter makes. The colours are stored independently, so a button can have its text while one colour is still missing. Folding the colours into hasButton would make it disagree with the existing check and would hide a labelled button merely because a colour is absent. hasButton_colors covers that second question and requires both values, because having just one still leaves a caller needing a fallback for the other.

None of these methods validates a colour. A string such as "blue-ish" counts as set, because turning text into a colour is the caller's work and this class has no dependency on any colour type. The comment on hasButton_colors says so, because the name could otherwise be read as a promise that the values can be parsed.

The description and title get the plainest form: hasDesc and hasTitle report on their own text and ignore the matching colour. Images follow the same pattern, and I keep hasFixed_resolution independent of hasImage. A resolution can be set before the image, or without one, and a caller that cares about both can ask both. Making one depend on the other would give an answer that is hard to interpret when it is false.

All six questions rest on one small rule, so I put it in a private static helper: a value is filled when it is not null and not empty. Null matters because the setters accept it and the getter hands it back. Take setDesc(null): getDesc() returns null today, and a caller that goes on to call isEmpty() on it gets a NullPointerException. With the new method hasDesc() returns false for the same object, while getDesc() still returns null as before.

I do not trim whitespace. A description of a single space is non-empty under the tests callers make now, and hasDesc() returns true for it as well. If the new methods were stricter, moving a screen from its own test to the new one could quietly make a part disappear. Agreeing with isEmpty() for every non-null string means such a move changes nothing for non-null values, and it can happen screen by screen later.

For the resolution, three values show the behaviour. On a fresh object the field is "", so getImage_resolution() gives "" and hasFixed_resolution() gives false. After setImage_resolution("original") the getter gives "original", which a bare emptiness test would take as a size, and hasFixed_resolution() still gives false. After setImage_resolution("300x200") it gives true, and the getter returns that text untouched. The comparison is case sensitive, like the equals call in Constants, so "Original" counts as a specific resolution in both.

Nothing existing has to change to go along with this. The getters and setters keep their signatures and bodies, and the new methods only read fields, so current callers get what they get now. The names follow the mixed style already used here, with an underscore where a two-word property has one. The constant is static, so it does not become part of an instance's data; if the class is ever serialised by reflection, that is probably enough to keep it out of the output, though that would need checking against whatever serialiser is used.

A test should pin down the edges rather than the obvious cases. It should check that a fresh object answers false to every question, and that null stored through each relevant setter also gives false without an exception. For the button it should set the text alone and expect hasButton() true and hasButton_colors() false, then add one colour and still expect false, then the second and expect true. For the resolution it should cover "", "original" and an ordinary value, and confirm that hasFixed_resolution() does not depend on an image being set.

@@ -28,9 +28,15 @@
     String id = "";
     String image = "";
     /**
-     * The image resolution is stored as text and not parsed by this class.
+     * The image resolution is stored as text and not parsed by this class. The only value told
+     * apart is ORIGINAL_RESOLUTION, see hasFixed_resolution.
      */
     String image_resolution = "";
+    /**
+     * The image_resolution value that names no particular size. It is compared exactly, including
+     * case.
+     */
+    private static final String ORIGINAL_RESOLUTION = "original";
     /**
      * The link is described by three separate strings, link_type, link_id and link_identifier,
      * plus web_identifier. This class does not relate them to each other.
@@ -83,6 +89,23 @@
         this.button_text_color = button_text_color;
     }
 
+    /**
+     * Tells whether the announcement has a button. The button text alone decides, so a button
+     * whose colours are missing still counts.
+     */
+    public boolean hasButton() {
+        return isFilled(button_text);
+    }
+
+    /**
+     * Tells whether both button colours are set. They are stored apart from the text and from each
+     * other, so this can be false while hasButton is true. It does not check that the values can
+     * be parsed as colours.
+     */
+    public boolean hasButton_colors() {
+        return isFilled(button_background_color) && isFilled(button_text_color);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,6 +114,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether there is a description to show. Its colour and font are not considered.
+     */
+    public boolean hasDesc() {
+        return isFilled(desc);
+    }
+
     public String getDesc_color() {
         return desc_color;
     }
@@ -130,6 +160,23 @@
         this.image_resolution = image_resolution;
     }
 
+    /**
+     * Tells whether the announcement has an image. The value itself is not checked, so this does
+     * not promise that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * Tells whether a specific image resolution is set, that is, any text other than
+     * ORIGINAL_RESOLUTION. The answer does not depend on hasImage, since the image and its
+     * resolution are set separately.
+     */
+    public boolean hasFixed_resolution() {
+        return isFilled(image_resolution) && !image_resolution.equals(ORIGINAL_RESOLUTION);
+    }
+
     public String getLink_id() {
         return link_id;
     }
@@ -170,6 +217,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to show. Its colour and font are not considered, and neither
+     * is page_title.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getTitle_color() {
         return title_color;
     }
@@ -204,4 +259,13 @@
     public void setWeb_identifier(String web_identifier) {
         this.web_identifier = web_identifier;
     }
+
+    /**
+     * The one rule behind the has methods: a part is present when its text is neither null nor
+     * empty. Whitespace counts as text, as it does for a caller that tests a getter's result with
+     * isEmpty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
